Cancelling an appointment or opening the appointment screen leaves no trace in the log. When a cancelled program still fires or the list looks wrong, nobody can tell which key was removed, how many appointments loaded, or whether the provider returned nothing. Log these steps.

The screen loads its list from `mProvider.getAppointmentPrograms()`. If that returns null, the code quietly swaps in an empty `ArrayList` and shows the tips view. That looks exactly like a user with no appointments. `cancel` builds the cache key inline as `info.rid + info.name`, deletes it from `RadioDataCache` and from the provider, then drops the item from `mInfos`. The return value of `mInfos.remove(info)` is ignored. None of these steps writes anything. If the key built here ever differs from the one the program list stores, the cached appointment survives with no hint why. An item missing from `mInfos` would also go unnoticed.

I want logging only at those two points, tagged with the class name. `Log` from the platform is the obvious choice, since nothing else in the file does logging. In `init` I warn when the provider hands back null and log how many appointments loaded. In `cancel` I compute the key once into a local and log it with the begin and end times. The same value still goes to `delAppointment`, so the cache sees an identical key. I also check the boolean from `mInfos.remove`. I considered logging inside the adapter's click listener instead. `cancel` is the single place where the key is built and both stores are touched, so logging there covers every path.

Behaviour must not change. The cache delete, the provider delete, `notifyDataSetChanged` and `showTips` run in the same order as before. The removal is still always attempted; only its result is now inspected. The null fallback still produces an empty list. A test should check that cancelling still empties the list and shows the tips view.

Take an item with rid "12" and name "News". Today cancelling it silently deletes "12News". Afterwards the debug log shows "cancel appointment key=12News time=…". If the item were somehow absent from `mInfos`, a warning naming "12News" appears as well. When the provider returns null, a warning appears, followed by "loaded 0 appointment(s)".

@@ -1,6 +1,7 @@
 package com.sina.radio.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,8 @@
 	private ArrayList<ProgramInfo> mInfos;
 	private AppointmentAdapter mAdapter;
 
+	private static final String TAG = "AppointmentActivity";
+
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_appointment);
@@ -34,8 +37,10 @@
 		mProvider = new RadioProvider(getApplicationContext());
 		mInfos = mProvider.getAppointmentPrograms();
 		if (mInfos == null) {
+			Log.w(TAG, "getAppointmentPrograms returned null, showing empty list");
 			mInfos = new ArrayList<ProgramInfo>();
 		}
+		Log.d(TAG, "loaded " + mInfos.size() + " appointment(s)");
 		mAdapter = new AppointmentAdapter();
 		mListView.setAdapter(mAdapter);
 		showTips();
@@ -49,9 +54,13 @@
 
 	private void cancel(ProgramInfo info) {
 		// The appointment key is rid followed by the program name, as ProgramsActivity keeps it.
-		RadioDataCache.getInstance().delAppointment(info.rid + info.name);
+		String key = info.rid + info.name;
+		Log.d(TAG, "cancel appointment key=" + key + " time=" + info.beginTime + " - " + info.endTime);
+		RadioDataCache.getInstance().delAppointment(key);
 		mProvider.deleteAppointmentProgram(info);
-		mInfos.remove(info);
+		if (!mInfos.remove(info)) {
+			Log.w(TAG, "cancelled program not found in list: " + key);
+		}
 		mAdapter.notifyDataSetChanged();
 		showTips();
 	}
